The login tests follow only the straight path through each entry of the launcher: a known number logs in, and a new number signs up. People also pick the wrong entry, and nothing checks that a new number arriving through log in still gets an account, or that a known number arriving through sign up lands in its own. The test for a refused referral code also stops at the error, so a sign-up that can no longer be completed afterwards would go unnoticed. Please cover these journeys to the end, and keep every existing check.

The sign-up test takes the number 9876500001 through `ll_enter_sign_up`, verifies the code, fills in the form and checks the account on the server. The login test takes 9000000001 through `ll_enter_login` and verifies a code there. In both cases the entry matches the state of the number, so neither test says what happens when the two disagree.

The present lines already hint at how the app should behave. The sign-up test asks the server stand-in for `server.lastOtp("9876500001", "L")`, and the login test asks for its code with the same `"L"`. If both entries lead to the same kind of code, the server's answer to that code probably decides between Home and the sign-up screen, and the entry does not. The comment "no account yet: the sign-up screen" reads the same way. That rule deserves a test of its own, because a person who taps the wrong button depends on it.

The second gap is in the test of sign-up mistakes. It types the referral code `NOSUCH1`, waits for "The referral code NOSUCH1 is not valid.", checks that the sign-up button is still shown, and expects status 401 from the profile. That proves the refusal, but a visible button is weak evidence that the form still works. If the refusal used up the verified code, or left the app unable to send the form again, the test would still pass.

I cover this with three new cases. The first brings a new number in through the login entry and signs it up. The second brings the known number in through the sign-up entry and expects to be logged in. The third has a referral code refused, empties the field and sends the same form again.

Written in the present style, each sign-up case would repeat the same preparation: send the OTP, wait for `otp_view`, verify, type a name, tick two boxes and tap the button. The existing tests already repeat much of it. I therefore move the shared steps into small helpers next to `verify`. `otpScreen` returns once the code field is shown, `signUpScreen` goes on to the form and types the name, and `acceptAndSignUp` ticks both boxes and taps the button. Each test body is then left with the step that makes it different.

The checks at the end of the sign-up test move into `assertSignedUpWithoutCode`, which takes the name and the number. It keeps all of them: Home is started, the profile carries the name and the number, the bonus is 25.0, and the last `sign_up` event holds the name, the number with its `+91` prefix and an empty referral code. Sharing them means that the new sign-ups are held to the same standard as the first one. A bare check that Home opens would miss an account created under the wrong number.

I leave one difference alone on purpose. The first sign-up test ticks the age box with `performClick()`, while the mistakes test sets `isChecked = true`. A click also runs whatever click handling the box has, so replacing it with the property would test slightly less. That test therefore keeps its own three lines for the boxes and the button, and only the mistakes test and the new sign-up cases use `acceptAndSignUp`, which sets the property as the mistakes test does today.

Take the third case with the number 9876500004. Under the present lines the comparable journey, with 9876500002, ends once the profile answers 401. In the new case the first tap gives the same message and the same 401. The field is then set to an empty string and the button is tapped again. Now Home must start, `sMobNum` must be 9876500004 and `nCurrentBonus` must be 25.0. The event text must have `referral_code=` directly followed by a comma or a closing brace, so `NOSUCH1` left over in the event would fail the check.

The 401 in the middle of that case matters. Without it, an account opened by the refused attempt could satisfy the checks at the end, and the case would pass for the wrong reason. The second tap also leaves the boxes alone, so the case fails if the refusal clears them and the app then asks for them again.

For the known number, 9000000001 goes through `ll_enter_sign_up` and its code is verified. The case expects Home to start, the launcher screen to be finishing, `session.userId` to be `u-rohan`, and the profile to carry 9000000001. The user id is the important check, because a second account opened for the same number would show the same `sMobNum` but hardly the same id. If the app stopped at the sign-up form instead, the wait for Home should fail.

I considered adding a sign-up with a valid referral code, since the header comment speaks of signing up with one. These tests name only a code that nobody has, and neither a valid code nor the bonus it should bring appears in them. Guessing either would give a test that rests on invented data. I reword the header to describe what the tests do: both entries of the launcher, and the mistakes made on the way.

The new numbers are 9876500003 and 9876500004, so no new sign-up shares a number with the existing ones. That keeps the cases independent even if the server stand-in outlives a single test, which I have not confirmed. The lookup of the event takes the last `sign_up` line in the log, so the retry is judged by its final event, whether or not the app also logs one for the refused attempt.

One assumption still has to be checked by running the new cases: that the app and the server stand-in accept a second sign-up request after a refusal without a new OTP. The refusal concerns only the referral code, so I expect this to hold. If it does not, the failure points at the very dead end the case is meant to catch, and the case should stay as it is while the cause is looked into.

@@ -1,5 +1,5 @@
-// The login jobs as the app joins them: the OTP login and the sign-up of a new number with a
-// referral code, from the launcher, with the codes the server stand-in sends.
+// The login jobs as the app joins them: the OTP login and the sign-up of a new number, from either
+// entry of the launcher, with the mistakes on the way and the codes the server stand-in sends.
 package app.login
 
 import android.view.View
@@ -47,13 +47,47 @@
         tap(splash, R.id.btn_verify_otp)
     }
 
+    /** [sendOtp] for a number the server sends a code to: the OTP screen is shown on return. */
+    private fun otpScreen(entry: Int, number: String): SplashAct {
+        val splash = sendOtp(entry, number)
+        waitFor("the OTP screen") { splash.findViewById<View>(R.id.otp_view)?.isShown }
+        return splash
+    }
+
+    /** A [number] without an account, brought from [entry] to the sign-up screen, with [name] typed there. */
+    private fun signUpScreen(entry: Int, number: String, name: String): SplashAct {
+        val splash = otpScreen(entry, number)
+        verify(splash, server.lastOtp(number, "L"))
+        type(splash, R.id.edt_sign_up_name, name)
+        return splash
+    }
+
+    private fun acceptAndSignUp(splash: SplashAct) {
+        splash.findViewById<CheckBox>(R.id.ck_bx_above_18_yrs).isChecked = true
+        splash.findViewById<CheckBox>(R.id.ck_bx_terms_condition).isChecked = true
+        tap(splash, R.id.btn_sign_up_)
+    }
+
+    /** Home is open, and the account and the sign-up event are those of [name] and [number], with no referral code. */
+    private fun assertSignedUpWithoutCode(name: String, number: String) {
+        started(HomeAct::class.java)
+        val profile = get("api/user/profile/v1")["data"].asJsonObject
+        assertEquals(name, profile["sName"].asString)
+        assertEquals(number, profile["sMobNum"].asString)
+        // the sign-up bonus alone
+        assertEquals(25.0, profile["nCurrentBonus"].asDouble, 0.0)
+        // the sign-up event carries what was sent
+        val event = ShadowLog.getLogsForTag("FirebaseAnalytics").last { it.msg.startsWith("event sign_up ") }.msg
+        listOf("name=$name", "mobile=+91$number").forEach { assertTrue(event, event.contains(it)) }
+        assertTrue(event, Regex("referral_code=[,}]").containsMatchIn(event))
+    }
+
     /** The server's answer to a GET with the app's session token. */
     private fun get(path: String) = call("GET", path, token = session.authToken)
 
     @Test
     fun theServersOtpLogsInAndAWrongOneShowsTheError() {
-        val splash = sendOtp(R.id.ll_enter_login, "9000000001")
-        waitFor("the OTP screen") { splash.findViewById<View>(R.id.otp_view)?.isShown }
+        val splash = otpScreen(R.id.ll_enter_login, "9000000001")
         val otp = server.lastOtp("9000000001", "L")
         val wrong = otp.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
 
@@ -70,26 +104,47 @@
 
     @Test
     fun aNewNumberSignsUpWithoutAReferralCodeAndIsLoggedIn() {
-        val splash = sendOtp(R.id.ll_enter_sign_up, "9876500001")
-        waitFor("the OTP screen") { splash.findViewById<View>(R.id.otp_view)?.isShown }
-        verify(splash, server.lastOtp("9876500001", "L"))
-
         // no account yet: the sign-up screen; the referral code is optional
-        type(splash, R.id.edt_sign_up_name, "Asha Rao")
+        val splash = signUpScreen(R.id.ll_enter_sign_up, "9876500001", "Asha Rao")
         splash.findViewById<CheckBox>(R.id.ck_bx_above_18_yrs).performClick()
         splash.findViewById<CheckBox>(R.id.ck_bx_terms_condition).isChecked = true
         tap(splash, R.id.btn_sign_up_)
 
+        assertSignedUpWithoutCode("Asha Rao", "9876500001")
+    }
+
+    @Test
+    fun aNewNumberFromTheLoginEntrySignsUpToo() {
+        val splash = signUpScreen(R.id.ll_enter_login, "9876500003", "New Player")
+        acceptAndSignUp(splash)
+        assertSignedUpWithoutCode("New Player", "9876500003")
+    }
+
+    @Test
+    fun aKnownNumberFromTheSignUpEntryIsLoggedInToItsAccount() {
+        val splash = otpScreen(R.id.ll_enter_sign_up, "9000000001")
+        verify(splash, server.lastOtp("9000000001", "L"))
+
         started(HomeAct::class.java)
-        val profile = get("api/user/profile/v1")["data"].asJsonObject
-        assertEquals("Asha Rao", profile["sName"].asString)
-        assertEquals("9876500001", profile["sMobNum"].asString)
-        // the sign-up bonus alone
-        assertEquals(25.0, profile["nCurrentBonus"].asDouble, 0.0)
-        // the sign-up event carries what was sent
-        val event = ShadowLog.getLogsForTag("FirebaseAnalytics").last { it.msg.startsWith("event sign_up ") }.msg
-        listOf("name=Asha Rao", "mobile=+919876500001").forEach { assertTrue(event, event.contains(it)) }
-        assertTrue(event, Regex("referral_code=[,}]").containsMatchIn(event))
+        assertTrue(splash.isFinishing)
+        // the account the number had, not a second one
+        assertEquals("u-rohan", session.userId)
+        assertEquals("9000000001", get("api/user/profile/v1")["data"].asJsonObject["sMobNum"].asString)
+    }
+
+    @Test
+    fun aRefusedReferralCodeCanBeClearedAndTheSignUpCompleted() {
+        val splash = signUpScreen(R.id.ll_enter_sign_up, "9876500004", "Second Player")
+        type(splash, R.id.edt_sign_up_referral_code, "NOSUCH1")
+        acceptAndSignUp(splash)
+        waitFor("the server's error") { texts(splash).contains("The referral code NOSUCH1 is not valid.") }
+        // the refused attempt opened no account
+        assertEquals(401, get("api/user/profile/v1")["status"].asInt)
+
+        // the same form without the code: no new OTP, and the boxes are still ticked
+        type(splash, R.id.edt_sign_up_referral_code, "")
+        tap(splash, R.id.btn_sign_up_)
+        assertSignedUpWithoutCode("Second Player", "9876500004")
     }
 
     @Test
@@ -112,10 +167,7 @@
 
     @Test
     fun signUpMistakesShowTheirErrorsAndOpenNoAccount() {
-        val splash = sendOtp(R.id.ll_enter_sign_up, "9876500002")
-        waitFor("the OTP screen") { splash.findViewById<View>(R.id.otp_view)?.isShown }
-        verify(splash, server.lastOtp("9876500002", "L"))
-        type(splash, R.id.edt_sign_up_name, "Dev Shah")
+        val splash = signUpScreen(R.id.ll_enter_sign_up, "9876500002", "Dev Shah")
 
         // the age box left unticked
         tap(splash, R.id.btn_sign_up_)
@@ -123,9 +175,7 @@
 
         // a referral code nobody has: the server refuses it
         type(splash, R.id.edt_sign_up_referral_code, "NOSUCH1")
-        splash.findViewById<CheckBox>(R.id.ck_bx_above_18_yrs).isChecked = true
-        splash.findViewById<CheckBox>(R.id.ck_bx_terms_condition).isChecked = true
-        tap(splash, R.id.btn_sign_up_)
+        acceptAndSignUp(splash)
         waitFor("the server's error") { texts(splash).contains("The referral code NOSUCH1 is not valid.") }
         assertTrue(splash.findViewById<TextView>(R.id.btn_sign_up_).isShown)
         assertEquals(401, get("api/user/profile/v1")["status"].asInt)
